The password login tests stop at the first refusal. They check that one wrong password gives "密码错误，还可尝试4次" and stores nothing. Nothing shows that a second wrong password counts the remaining attempts down. Nothing shows that the driver can still log in from the same screen after a mistake. The reset test proves the new password works, but never checks that the old password stops working. Without that check, a stub or app that still accepts both passwords would pass. These cases should be covered, and the "refused, nothing stored" check should be worded once.

Today `missingOrWrongPasswordIsRefused` runs the empty-field refusals, types "wrong11", clicks `mCodeButton` and waits for "密码错误，还可尝试4次". It then asserts that `shadowOf(login).getNextStartedActivity()` is null and that the TOKEN in `SPUtils` is "". That is the only wrong-password attempt in the file. The message itself says the attempts are counted, yet a single failure cannot tell a real countdown from a fixed string. A countdown that never moves would pass, and so would one that drops by two.

The reverse gap matters as much. No test types the correct password after a wrong one on the same `PasswordLoginActivity`. A screen that stays stuck after one failed request would pass every current test. Examples of a stuck screen are a button left disabled or a flag never reset. Every successful login on `PasswordLoginActivity` in the file runs on a freshly opened screen.

On the reset side, `aForgottenPasswordIsResetWithAnSmsCodeAndLogsIn` ends with `assertLoggedInToMain(logInWithPassword("newpass2"))`. That proves "newpass2" is accepted, but the driver's old "secret1" is never tried again. A reset that added the new password without replacing the old one would go unnoticed. That is a real hole in what "reset" means.

The pair of assertions for a refused attempt is about to be needed in more than one test. I move it into one static helper next to `assertLoggedInToMain`, named `assertRefusedWithoutLogin`. Its comment carries the sentence about an empty TOKEN. It takes an `android.app.Activity` like the existing helper, so it works for any screen. In `missingOrWrongPasswordIsRefused` the helper replaces the two inline assertions, and it checks exactly the same two things. No check becomes looser.

The countdown case extends that same test. After the first refusal it types "wrong22", clicks again and waits for "密码错误，还可尝试3次". It then asserts once more that nothing started and the TOKEN is still "". For the phone "13800000031" registered with "secret1", today's test ends after "还可尝试4次". With the extension it also requires "还可尝试3次" on the second wrong attempt. I stop at two failures on purpose. The file says nothing about what happens when the count reaches zero, and guessing a lock-out message would be a spec I cannot ground.

The recovery case is a new test, `aWrongPasswordDoesNotBlockTheRightOneOnTheSameScreen`. It logs in with "wrong11" through `logInWithPassword` and waits for the four-attempts toast. It uses the helper to confirm the refusal, then types "secret1" into `mPW` on the same activity and clicks `mCodeButton` again. It ends with `assertLoggedInToMain(login)`. That check already demands both the MainActivity intent and a TOKEN that the stub maps back to PHONE, so the recovery is pinned on both sides. The refusal helper takes the next started activity off the queue, and that is null after a refusal. So `nextStarted` in the final assertion still sees the MainActivity intent as the first one started.

For the stale password, I go back to the end of the reset test and open a fresh login with "secret1". I wait for "密码错误，还可尝试4次" and assert that this screen started nothing. I deliberately do not use the new helper there, because the successful logins just before have already stored a real TOKEN. Requiring "" would be wrong. I also do not assert what happens to that TOKEN after the refusal, since the app's handling of an existing token on failure is not something these tests establish. The count of 4 assumes the stub's attempt counter probably starts fresh for the driver after the reset and the successful logins, because no wrong attempt was made before in that test.

Nothing outside this class needs to change. The new test and the extended assertions use only `type`, `click`, `waitForToast`, `shadowOf`, `SPUtils` and `StubServer`, all called the same way elsewhere in the class. The class header still describes the reset flow correctly. The inline comment in the reset test still holds: the second login proves the new password, and the new lines add that the old one is refused.

@@ -55,10 +55,30 @@
         assertEquals(PHONE, StubServer.phoneOfToken(SPUtils.getInstance().getString("TOKEN")));
     }
 
+    private static void assertRefusedWithoutLogin(android.app.Activity from) {
+        // A refused attempt neither moves on from the screen nor stores anything: an empty TOKEN
+        // shows that the refused attempt kept no login.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("TOKEN"));
+    }
+
     @Test
     public void aRegisteredDriverLogsInWithThePassword() {
         StubServer.addDriver(PHONE, "secret1");
         assertLoggedInToMain(logInWithPassword("secret1"));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheRightOneOnTheSameScreen() {
+        StubServer.addDriver(PHONE, "secret1");
+        PasswordLoginActivity login = logInWithPassword("wrong11");
+        waitForToast("密码错误，还可尝试4次");
+        assertRefusedWithoutLogin(login);
+
+        // Correcting the password on the same screen, without reopening it, logs in.
+        type(login, R.id.mPW, "secret1");
+        click(login, R.id.mCodeButton);
+        assertLoggedInToMain(login);
     }
 
     @Test
@@ -97,9 +117,13 @@
         // A wrong password is the server's answer, so the toast is waited for; it says the
         // password is wrong and that 4 attempts remain after this first failure.
         waitForToast("密码错误，还可尝试4次");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // An empty TOKEN shows that the refused attempt stored nothing.
-        assertEquals("", SPUtils.getInstance().getString("TOKEN"));
+        assertRefusedWithoutLogin(login);
+
+        // Each further wrong password counts the remaining attempts down by one.
+        type(login, R.id.mPW, "wrong22");
+        click(login, R.id.mCodeButton);
+        waitForToast("密码错误，还可尝试3次");
+        assertRefusedWithoutLogin(login);
     }
 
     @Test
@@ -128,6 +152,12 @@
         assertLoggedInToMain(forget);
 
         assertLoggedInToMain(logInWithPassword("newpass2"));
+
+        // The old password is replaced, not kept alongside the new one: it is refused and the
+        // screen does not move on.
+        PasswordLoginActivity stale = logInWithPassword("secret1");
+        waitForToast("密码错误，还可尝试4次");
+        assertNull(shadowOf(stale).getNextStartedActivity());
     }
 
     @Test
